The modal message box opens visibly off-centre on the primary monitor whenever its text makes it wider or narrower than a fixed default size. It should open centred at the size it really has, and its top-left corner must stay on screen even for very long messages.

The dialog sets its size to 400 by 300, reads its bounds straight away and works out x and y from them. Much later, just before opening, it calls pack, which resizes the shell to fit its content but leaves its top-left corner where it was. So the position belongs to a size the user never sees. The existing comment even says that pack resizes the shell without moving it.

On a 1920 by 1080 monitor the present lines always give x = 760 and y = 390. If the message packs to 600 by 160, the dialog's middle lands at 1060, 470 instead of 960, 540, so it sits 100 pixels too far right and 70 too high. If I measure after pack, the same message gives x = 660 and y = 460, which is centred. A message that happened to pack to exactly 400 by 300 would open where it does today.

I considered dropping pack and keeping the fixed size, but then a long text could be cut off and a short one would float in empty space. Fitting to content is the better behaviour, so only the placement has to move: it belongs after pack and before open, so that the shell does not jump once it is on screen. The setSize call can stay, since pack overrides it anyway.

Centring on the real size brings one new risk. A message that packs to 2000 pixels wide on that monitor would get x = -40 and lose its left edge, whereas today its left edge stays visible at 760. I therefore keep both coordinates at 0 or above, which puts that case at x = 0. It still runs past the right edge, as it does now, but its start is readable. A check should use one short and one wide message and compare the shell's centre with the monitor's, plus an oversized one to confirm that neither coordinate is negative.

@@ -295,17 +295,6 @@
 	    shell.setLayout(new GridLayout(3, false));
 	    shell.setSize(400, 300);
 	
-	    Monitor primary = display.getPrimaryMonitor ();
-	    Rectangle bounds = primary.getBounds ();
-	    Rectangle rect = shell.getBounds ();
-	
-	    // Centres using the 400x300 size set above; pack later resizes the shell to fit its
-	    // content without moving it.
-	    int x = (bounds.width - rect.width) / 2;
-	    int y = (bounds.height - rect.height) / 2;
-	
-	    shell.setLocation (x, y);
-	
 	    // Empty labels pad the three-column grid: three fill the top row, and the five after the
 	    // link fill the rest of its row and a blank row, leaving OK alone on the last row.
 	    new Label(shell, SWT.NONE);
@@ -349,6 +338,16 @@
 	    button.setFocus();
 	    shell.setDefaultButton(button);
 	    shell.pack();
+	
+	    // Centres using the packed size, so this must come after pack; a shell larger than the
+	    // monitor keeps its top-left corner on screen.
+	    Monitor primary = display.getPrimaryMonitor ();
+	    Rectangle bounds = primary.getBounds ();
+	    Rectangle rect = shell.getBounds ();
+	    int x = Math.max(0, (bounds.width - rect.width) / 2);
+	    int y = Math.max(0, (bounds.height - rect.height) / 2);
+	    shell.setLocation (x, y);
+	
 	    shell.open();
 	    shell.layout();
 
